Editing a grouped number anywhere but at its end is awkward. After each reformat the cursor jumps to the end of the field, so correcting a digit in the middle of a long card number means tapping back into place after every keystroke. The cursor should stay beside the character just typed, pasted or deleted, and backspace and forward delete should both be able to step over a group space. Typing at the end, or setting the whole text from code, should still leave the cursor at the end, and the grouping itself should not change.

The jump comes from the last lines of afterTextChanged. Once the rebuilt text is in place, cursorPosition is set to s.length and handed to Selection.setSelection. The comment there says this is deliberate, to keep later edits and deletions from going out of place. It does so by giving up on the middle of the number altogether.

What makes this odd is that the class has already worked out a cursor by then. It counts the old spaces, notes whether a whole group arrived at once, derives cursorShifted and cursorShift, nudges the position by one near a space and clamps the result. The final assignment discards all of that, so the bookkeeping has no effect on what the user sees.

Take the text "1234 5678" with the cursor after the 2, and type 9. The raw text becomes "12934 5678" and is regrouped to "1293 4567 8". The present lines read a selection end of 3, find no group insertion and no shift, and leave the position at 3, which is right. Then they overwrite it with 11, the length of the text. The next keystroke lands at the wrong end of the number.

The tempting fix is to drop that overwrite and trust the earlier arithmetic, but it does not hold up. Suppose the field holds "1234" with the cursor at the start and the user pastes "5678 9012". The raw text is "5678 90121234" with the selection end at 9. Nine inserted characters count as two groups, so the position becomes 11. In the result "5678 9012 1234" that is after the 1, although the paste ended just before it. The sum ignores the space the pasted text already carried.

Those rules go wrong because they try to predict how many spaces will appear or vanish. The non-space characters are the stable thing: regrouping never reorders or drops them. So I prefer to remember the cursor as the number of non-space characters in front of it, rebuild the text, and then walk the new text until the same number has been passed. That one rule covers typing, deleting and pasting, with no special case for a paste of a whole group.

For the paste above, the edit ends at 9 and eight non-space characters lie before that point. Walking "5678 9012 1234" past eight of them stops at 9, in front of the second space, and because the edit moved forward the cursor steps over it to 10. That is exactly between the pasted digits and the old ones. In the typing example three characters lie before the edit end, so the cursor rests at 3, right after the new 9.

Where to read the position from matters too. The selection end is fine for a keystroke, but when code sets the whole text the new content may well have no useful selection yet, and the cursor could end up at the front. The start and count passed to onTextChanged always describe the edit itself, so I record their sum as editEnd. For text set as a whole that sum is the full length, which keeps the cursor at the end as it is today.

A count of non-space characters is ambiguous in one spot: at a group boundary it fits both sides of the space. The direction of the edit settles it. The present code compares selectionBefore with the cursor for this, and the comparison is worth keeping. If the old cursor is at or before the end of the edit, the new one goes after the space; otherwise it stays in front of it.

That choice decides whether a space can be crossed by deleting. With "1234 5678" and the cursor at 5, backspace takes out the space, which the regrouping puts back. selectionBefore is 5 and the edit ends at 4, so the cursor rests at 4 and the next backspace reaches the 4. Forward delete from 4 also removes only the space, but there the two values are equal, so the cursor moves on to 5 and the next press reaches the 5. If it always stayed in front, forward delete would be stuck. The first press removes no digit in either case, and I leave that alone.

Order inside afterTextChanged is a trap. Replacing the content fires the watcher again, and the nested beforeTextChanged assigns selectionBefore afresh. The character count and the direction therefore have to be taken into local values before s.replace runs. editEnd is safer, since I set it only where needsFormat is marked, after the guard for our own reformatting, but it is read at the same point for clarity.

The walk runs over s after the replacement and not over formattedText. An input filter on the field, such as a length limit, can alter what is actually stored, and a position computed from the intended string could then point past the end, where setting a selection throws. Walking the stored text cannot leave its bounds, so the old clamping has no further job. I do cap editEnd at the length of s when counting, because another listener on the same field could conceivably change the text between the two callbacks.

With that in place, spaceCount, the shift pair, the group-change pair and the cursorPosition field have no purpose and should go, since leaving them would suggest they still matter. The two regex replacements that measure the number of non-space characters can use the same counting helper as the cursor. The result is the same number, and there is then a single definition of what counts.

Nothing changes for callers in how the class is used. One screen attaches the watcher to a field with the default group size, and the constructor keeps its shape. Elsewhere insertSpaces groups a stored tax number for display, and that function is not involved. The text that ends up in the field is still the content of buffer, so only the cursor differs.

Tests should set a field's text and selection, make one edit, and check both text and cursor. The cases worth pinning down are 9 typed after the 2 in "1234 5678" giving 3, the paste at the start giving 10, backspace and forward delete around the space giving 4 and 5, a digit typed at the end staying at the end, and whole text set from code ending there too. A field with a length limit should also be tried, to confirm that the selection stays within the stored text. Typing 9 after the 3 in "1234 5678" is a good boundary case: it completes the first group, so the cursor should land at 5, past the space.

@@ -7,6 +7,8 @@
 
 /**
  * 大额卡号分段插入空格
+ *
+ * The cursor stays beside the edited characters while the spaces around them are rebuilt.
  */
 class SpaceFormatWatcher @JvmOverloads constructor(private val editText: EditText,
                                                    private val groupSize: Int = defaultGroupSize) : TextWatcher {
@@ -17,17 +19,12 @@
     private var afterLength: Int = 0
     private var beforeDigitCount: Int = 0
     private var afterDigitCount: Int = 0
-    private var cursorPosition: Int = 0
+
+    //Cursor position before the edit, compared with editEnd to tell the direction of the edit
     private var selectionBefore: Int = 0
-    private var spaceCount = 0
 
-    //Whether the cursor has to be shifted after formatting, and by how many characters
-    private var cursorShifted: Boolean = false
-    private var cursorShift: Int = 0
-
-    //Set when a single edit inserted at least a whole group of characters
-    private var hasGroupChange: Boolean = false
-    private var groupChangeCount: Int = 0
+    //Position just after the edited characters, in the text as it is before reformatting
+    private var editEnd: Int = 0
 
     /**
      * Set when the text has to be reformatted; the next change, made by the reformatting itself, resets it to false
@@ -37,34 +34,18 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         beforeLength = s.length
         // Counts only non-space characters, so adding or removing spaces alone does not change it.
-        beforeDigitCount = s.toString().replace(" ".toRegex(), "").length
+        beforeDigitCount = countDigits(s, s.length)
         selectionBefore = editText.selectionEnd
         // The buffer is cleared here, before the edit, so afterTextChanged always starts from an
         // empty buffer.
         if (buffer.length > 0) {
             buffer.delete(0, buffer.length)
         }
-        spaceCount = 0
-        var i = 0
-        while (i < s.length) {
-            if (s[i] == ' ') {
-                spaceCount++
-            }
-            ++i
-        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         afterLength = s.length
-        afterDigitCount = s.toString().replace(" ".toRegex(), "").length
-        //If at least a whole group was inserted at once, the cursor has to be repositioned after formatting
-        if (groupSize < 2 || count < groupSize) {
-            hasGroupChange = false
-            groupChangeCount = 0
-        } else {
-            hasGroupChange = true
-            groupChangeCount = count
-        }
+        afterDigitCount = countDigits(s, s.length)
 
         //This change comes from our own reformatting: skip it to avoid an infinite loop
         if (needsFormat) {
@@ -83,34 +64,20 @@
         }
         //Mark here: it requires reformatting, to release this mark after the operation completes
         needsFormat = true
-        // A single-character deletion never shifts the cursor here; landing on a space is handled
-        // in afterTextChanged instead.
-        if (before == 1 && count == 0) {
-            //Delete the operation
-            cursorShifted = false
-        } else {
-            // Expected non-space count is the old count minus removed plus inserted characters; a
-            // mismatch means spaces were part of the edit, so the cursor must be moved.
-            cursorShifted = (beforeLength - spaceCount) - before + count != afterDigitCount //True when the cursor has to move
-        }
-
-        //Extra cursor shift to apply after formatting
-        if (cursorShifted) {
-            // Example: old text "1234 5", pasting "6 7" at the end gives expected 5 - 0 + 3 = 8
-            // but 7 real characters, so the shift is -1.
-            cursorShift = afterDigitCount - ((beforeLength - spaceCount) - before + count)
-        } else {
-            cursorShift = 0
-        }
-
+        // Taken from the edit and not from the selection: when the whole text is set from code,
+        // this is the end of the new text.
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
         if (!needsFormat) {
             return
         }
-        //Record when changes the position of the cursor
-        cursorPosition = editText.selectionEnd
+        // The spaces are about to be rebuilt, so remember the cursor by the number of non-space
+        // characters in front of it. Both values are read before the replace below, because its
+        // nested beforeTextChanged overwrites selectionBefore.
+        val digitsBeforeCursor = countDigits(s, Math.min(editEnd, s.length))
+        val movingForward = selectionBefore <= editEnd
         //Remove the existing spaces before inserting them again
         buffer.append(s.toString().replace(" ", ""))
         var i = 0
@@ -125,41 +92,47 @@
             ++index
         }
 
-        if (hasGroupChange) {
-
-            // A whole group was inserted at once: move past the spaces added inside it
-            cursorPosition += (groupChangeCount / groupSize)
-
-            // Only used for the change that set it
-            hasGroupChange = false
-        } else if (cursorShifted) {
-            cursorPosition += cursorShift
-        } else if (cursorPosition % (groupSize + 1) == 0) {
-            // If the cursor is exactly on a space, move it after or before the space depending on the edit direction
-            if (selectionBefore <= cursorPosition) {
-                ++cursorPosition
-            } else {
-                --cursorPosition
-            }
-        }
-
         val formattedText = buffer.toString()
-        // Clamp so the saved position is never outside the rebuilt text, whichever shift was
-        // applied.
-        if (cursorPosition > formattedText.length) {
-            cursorPosition = formattedText.length
-        } else if (cursorPosition < 0) {
-            cursorPosition = 0
-        }
 
         // This replace fires the watcher again; needsFormat is still true here, so that nested
         // onTextChanged clears it and returns without reformatting.
         s.replace(0, s.length, formattedText)
 
-        //光标移到最后，防止修改删除错位
-        val text = editText.text
-        cursorPosition = s.length
-        Selection.setSelection(text, cursorPosition)
+        // Search the text that was really stored: an input filter may have altered formattedText
+        val position = positionAfterDigits(s, digitsBeforeCursor, movingForward)
+        Selection.setSelection(editText.text, position)
+    }
+
+    /**
+     * Number of non-space characters among the first [end] characters of [text]
+     */
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        var count = 0
+        for (i in 0 until end) {
+            if (text[i] != ' ') {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Position in [text] just after its first [digitCount] non-space characters. If a space follows,
+     * [skipSpace] tells whether to go after it (typing, forward delete) or stay before it (backspace).
+     */
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int, skipSpace: Boolean): Int {
+        var position = 0
+        var passed = 0
+        while (position < text.length && passed < digitCount) {
+            if (text[position] != ' ') {
+                passed++
+            }
+            ++position
+        }
+        if (skipSpace && position < text.length && text[position] == ' ') {
+            ++position
+        }
+        return position
     }
 
     companion object {
